The category picker loads its list once, when the screen opens. If the request fails, or the server answers with a code other than "200", the user sees a toast that quickly disappears and then an empty screen. The only way out is to go back and open the picker again. The same blank screen appears when the server returns an empty category list.

The picker should show its state in place of the list: loading, failed, or nothing to show. The user should be able to tap that message to reload. Choosing a category must still return the same result to the caller.

Today `initView` sets the title, wires the back arrow and calls `getData` exactly once. `getData` issues a single GET. Only a result whose code equals "200" assigns `classifys` and calls `setViewData`. A non-200 code, `onFailure` and `onConnectFailure` each just call `ToastUtil.getInstant().show(mContext, ...)`. After that the `ListView` has no adapter, and nothing on screen tells the user what happened. The header comment states this plainly: any error only shows a toast and leaves the list empty.

Nothing in the file ever calls `getData` again, so a transient network error is fatal for this screen. The user has to press back, which gives the caller the default cancelled result rather than 201, and then reopen the picker from the details screen. The caller starts this activity with `startActivityForResult(..., 200)` and waits for a category id. A dead end here means the user cannot finish the form they came from.

`setViewData` is already written to be called more than once: it builds a fresh `BigCategoryAdapter` from `classifys` every time. Its comment says the list is fetched only once; the single call from `initView` is the only reason it is never re-run. Retrying therefore needs a place to show state and a way to trigger `getData` again. The success path can stay as it is.

I want a placeholder that sits where the list is and is visible exactly when the list has nothing to show. `ListView.setEmptyView` gives that behaviour for free. When the adapter is null or `isEmpty()`, the list is set to GONE and the empty view to VISIBLE, and this is re-evaluated whenever `setAdapter` is called. Before the first response no adapter exists, so the placeholder shows from the start. After a successful non-empty response, `setViewData` installs an adapter and the placeholder hides itself.

The placeholder has to live in the list's parent for the toggle to mean anything visually. Adding it to the layout resource is another option, but I want this change to stay within the activity. So I create a `TextView` in code and insert it into `lvCategory`'s parent right after the list. I give it the list's own layout params, so it occupies exactly the slot the list occupies, whatever kind of parent that probably is (a linear or relative layout). Sharing the params object would normally be suspicious. Here `setEmptyView` keeps exactly one of the two views out of layout at any time, so they never compete for the same measured position. Because `setEmptyView` runs in `onCreate` before the first layout pass, the list is already GONE when layout begins.

Wrapping the list in a new frame in code is another approach. It would move `lvCategory` out of its parent, and any sibling that positions itself relative to `lv_category` would lose its anchor. That is a worse risk than sharing params.

The placeholder text follows the request. `getData` sets "加载中..." before sending. A "200" result sets "暂无类目，点击刷新" before calling `setViewData`, so if the server sends an empty list, the user sees that there are no categories rather than a blank area. Every failure path sets "加载失败，点击重试". The three failure branches currently repeat the same toast call. I fold them into one helper that clears the loading flag, keeps the existing toast with the server's or the transport's message unchanged, and sets the retry text. The non-200 branch keeps passing `result.getMsg()`; the two failure callbacks keep passing their `msg`.

Tapping the placeholder calls `getData` again. A `loading` flag, set when the request starts and cleared in `onSuccess` and in the failure helper, makes taps during an in-flight request do nothing. Without it, impatient tapping would fire several parallel GETs. They would each rebuild the adapter in whatever order they return, and each failure would stack another toast. I check the flag only at the tap, because the single call from `initView` can never overlap anything.

Two examples with concrete values. Suppose the connection fails and `onConnectFailure` receives some message. Today the toast shows it, the screen stays blank, and the user can only leave. With the new code the same toast appears and the area under the title reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the same GET again. Now suppose the server answers code "200" with an empty list. Today `classifys` becomes that empty list, an adapter with no rows is set, and the user sees nothing. With the new code the placeholder reads "暂无类目，点击刷新", and a tap asks the server again.

The retry can only be reached while the list is empty, because the placeholder is hidden whenever the adapter has rows. So a reload never replaces a list the user is looking at, and the click listener in `setViewData` keeps indexing into the list the visible adapter was built from. The comment on `classifys` requires exactly that. If a retry succeeds, `classifys` and the adapter are replaced together in `onSuccess` and `setViewData`, so that invariant still holds. A failed retry leaves `classifys` as it was.

A `null` `getData()` on a "200" response is passed to the adapter exactly as today. I am not changing how that case behaves. Whether `BigCategoryAdapter` copes with null still has to be checked separately.

What the caller sees does not change. Choosing a child still puts `sta_key` under "id", sets result code 201 and finishes. Back still finishes without a result. The URL, the success code check and the toast texts stay as they are. Apart from the file header, the `setViewData` comment and the comment in `onSuccess` that says `classifys` is left unset, which would all become false, nothing else in the file needs to change.

A test should pin down the following. After `onFailure`, the placeholder is visible with the retry text and the list is GONE. One tap on it triggers exactly one new request. A tap while a request is pending triggers none. A "200" response with rows hides the placeholder and installs an adapter, after which clicking group 1, child 2 returns `classifys.get(1).getList().get(2).getSta_key()` with code 201. A "200" response with an empty list shows the empty text. A non-200 code still toasts the server message.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category list fetched from the server and hands the chosen entry back to the
- * caller. onCreate binds the views and calls initView, which wires the back button and starts
- * getData. A response with code "200" stores the list in classifys, and setViewData builds the
- * adapter from it. Picking a child row puts that child's sta_key into an "id" extra, sets result
- * code 201 and finishes. Any error only shows a toast and leaves the list empty.
+ * caller. onCreate binds the views and calls initView, which wires the back button, puts a
+ * placeholder in the list's place and starts getData. A response with code "200" stores the list
+ * in classifys, and setViewData builds the adapter from it. Picking a child row puts that child's
+ * sta_key into an "id" extra, sets result code 201 and finishes. Any error shows a toast and turns
+ * the placeholder into a retry prompt; tapping it fetches the list again, as does tapping it after
+ * an empty response.
  */
 package com.draberel.ss.profit.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
     BigCategoryAdapter mAdapter;
 
     /**
+     * Shown in place of the list while it has no rows: during loading, after a failure, or when the
+     * server returns no categories. Tapping it fetches the list again.
+     */
+    TextView tvEmpty;
+
+    /** True while a request is in flight, so taps on tvEmpty do not start parallel requests. */
+    boolean loading;
+
+    /**
      * Null until the first successful response; the click listener indexes into it by group and
      * child position, so it must be the same list the adapter was built from.
      */
@@ -62,6 +75,8 @@
     public void initView() {
         txtTitle.setText("全部类目");
 
+        initEmptyView();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +87,32 @@
         getData();
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        // The placeholder takes the list's own slot in the parent. setEmptyView keeps exactly one of
+        // the two out of layout at a time, so they never compete for the same position.
+        ViewGroup parent = (ViewGroup) lvCategory.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvCategory) + 1, lvCategory.getLayoutParams());
+        lvCategory.setEmptyView(tvEmpty);
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is ignored.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+    }
+
     private void setViewData() {
-        // A new adapter is built on each call, but the list is fetched only once, from initView.
+        // A new adapter is built on each call; getData calls this again after a reload started from
+        // the placeholder, which is only reachable while the list is empty.
         mAdapter = new BigCategoryAdapter(mContext, classifys);
         lvCategory.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -94,29 +133,40 @@
     }
 
     private void getData() {
+        loading = true;
+        tvEmpty.setText("加载中...");
         SSOKHttpUtils.getInstance().get(mContext, "http://server.example/api/income/category", new RequestCallBack<List<Classifys>>() {
             @Override
             public void onSuccess(JsonResult<List<Classifys>> result) {
+                loading = false;
                 // Only code "200" counts as success; any other code shows the server's message and
-                // leaves classifys unset.
+                // leaves classifys as it was.
                 if (result.getCode().equals("200")) {
                     classifys = result.getData();
+                    // Only visible when the server returns no categories.
+                    tvEmpty.setText("暂无类目，点击刷新");
                     setViewData();
                 } else {
-                    ToastUtil.getInstant().show(mContext, result.getMsg());
+                    showLoadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
-                ToastUtil.getInstant().show(mContext, msg);
+                showLoadFailed(msg);
             }
         });
     }
 
+    private void showLoadFailed(String msg) {
+        loading = false;
+        ToastUtil.getInstant().show(mContext, msg);
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
 }
